When a test waits for a screen that the app never opens, it fails with nothing but the name of the missing screen. Whatever the app did open while the test was waiting is thrown away unseen, and so is any hint the app gave its user about why it stayed put. Finding the cause means rerunning with extra output. The failure should also tell which other screens or outside actions the app launched, in order, what its last toast said, and whether a dialog is still open. Tests that get their screen must behave as they do now.

What I look at is `next`, the step that carries a test from one screen to the following one. It drains the queue of started activities inside the wait, compares each intent's component with the wanted class, and stores the first match in `started[0]`. When nothing matches, `assertNotNull` fails with "the app did not start " and the simple name of the class. That message is correct, but it stops exactly where the person reading it begins to have questions.

The cause sits in the loop. `getNextStartedActivity()` takes an intent off the queue, and an intent that fails the class check is simply forgotten when the loop asks for another. By the time the assertion runs, the queue has been emptied, so nobody can ask it afterwards what went by. The knowledge was in hand and got dropped, which is why the message cannot be improved at the assertion alone.

This matters because the tests lean on `next` for most moves between screens: the sign-in test takes `MainActivity` from it, the category test takes `AyduiDetailsActivity`, and the app start goes through `ChildSetActivity`. In each of those a wrong turn and a refusal to move look the same today. An app that went to some other screen has a routing fault, while an app that went nowhere probably rejected an input or is waiting behind a dialog, and the two call for quite different searches.

So I keep every passed-over intent in a list called `others`, filled right after the class check fails, and hand that list to a private `notStarted` that writes the message. The sentence still begins with the same words, so anyone scanning for "the app did not start MainActivity" finds it. After that come the other starts in the order they were taken, or a plain statement that no other start was queued, since an empty queue is a finding in itself.

For the case where the app stayed put, the useful evidence is what it showed the user. Robolectric records both of the usual channels: `ShadowToast.getTextOfLatestToast()` gives the text of the last toast, and `ShadowDialog.getLatestDialog()` gives the last dialog. I report the toast only when there is text, and the dialog only when `isShowing()` is true, because one that was already dismissed no longer blocks anything. The dialog is named by its full class name, as an anonymous subclass has an empty simple name.

Take a test that calls `next(MainActivity.class)` while the app, whose package is com.example.app, starts com.example.app.login.CodeActivity instead. Under the present lines the intent is read, fails the comparison and vanishes, and the test reports "the app did not start MainActivity". Under the new lines it reports "the app did not start MainActivity; other starts queued: .login.CodeActivity". If instead the app starts nothing and shows a toast reading "wrong code", the present text is identical to the first, while the new one reads "the app did not start MainActivity; no other start was queued; last toast: wrong code".

Not every intent has a component. The present condition already allows for that with its null check, and an app that opens a dialler or a browser sends just such an intent. `describe` therefore falls back to the action, with the data string after it when there is one, so a view request for a page shows up as "action android.intent.action.VIEW on" and the address. For explicit intents I use `getShortClassName()` and not the bare simple name, because it keeps the sub-package and so tells apart two screens that share a name.

Two limits belong in the comment on `notStarted`. The queue can hold starts that happened before `next` was called and that no one had taken yet, so the wording is "other starts queued" and does not claim they all came during the wait. The last toast can likewise be older than the wait. Both are still worth printing, as they tell what the app did most recently, but the reader should know how far to trust them.

I considered failing as soon as an unexpected screen appears, which would also save waiting out the limit. That would be wrong here: the loop deliberately carries on past other activities, and an app may well start an intermediate screen before the one a test wants. Putting the skipped intents back for a later call is no better, because a later `next` for the same class would then match a stale start. Collecting them purely for the report leaves matching, order and the returned activity alone.

On the successful path the same intent is picked, and the same build, setup and looper idle follow. The message is put together before the assertion checks its argument, as the concatenated string is today, and it only reads recorded state without turning the looper, so a passing test sees no difference. The failure is still the `AssertionError` that `assertNotNull` raises.

A test for this should start a different activity and then ask `next` for one that never comes, catch the `AssertionError`, and check that the message starts with the old sentence and names the other screen. Further cases worth pinning are two skipped starts appearing in order, an intent with only an action, and a dismissed dialog being left out. Each such case has to sit through the whole wait, so I would keep them few.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -13,9 +14,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -23,6 +28,7 @@
 /**
  * Runs the app in its host, Robolectric, against the stub server: the main looper turns with the
  * clock while the network threads answer, and each screen the app starts is created as Android would.
+ * A screen that does not come fails the test with an account of what the app did in its place.
  */
 public final class AppRun {
 
@@ -78,10 +84,15 @@
         return false;
     }
 
-    /** Waits for the app to start an activity of the given class, then creates, starts and resumes it. */
+    /**
+     * Waits for the app to start an activity of the given class, then creates, starts and resumes it.
+     * Activities of other classes started before it are passed over; if the wanted one does not come,
+     * the failure names them, along with the last toast and the dialog still open.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         reset();
         final Intent[] started = new Intent[1];
+        final List<Intent> others = new ArrayList<>();
         waitUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -89,12 +100,50 @@
                     started[0] = intent;
                     return true;
                 }
+                others.add(intent);
             }
             return false;
         });
-        assertNotNull("the app did not start " + type.getSimpleName(), started[0]);
+        assertNotNull(notStarted(type, others), started[0]);
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Says that the wanted screen did not come, and what the app did instead: the other starts taken
+     * from the queue, in order, the last toast, and the dialog that is still open. A start or a toast
+     * may be older than the wait, if no one had taken the start or no newer toast was shown.
+     */
+    private static String notStarted(Class<? extends Activity> type, List<Intent> others) {
+        StringBuilder message = new StringBuilder("the app did not start ").append(type.getSimpleName());
+        if (others.isEmpty()) {
+            message.append("; no other start was queued");
+        } else {
+            String separator = "; other starts queued: ";
+            for (Intent other : others) {
+                message.append(separator).append(describe(other));
+                separator = ", ";
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; open dialog: ").append(dialog.getClass().getName());
+        }
+        return message.toString();
+    }
+
+    /** Names the activity an intent asks for or, when it names none, its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        String action = "action " + intent.getAction();
+        String data = intent.getDataString();
+        return data == null ? action : action + " on " + data;
+    }
 }
